The tracker's date and time field is not consistent with itself. When the field is first set up, the posted time event carries the device's local offset, while every value picked later is sent in GMT. The stored strings also come from a separate, earlier moment than the time shown in the field. If the user changes the pickers and then cancels, the next time the dialog opens it shows the cancelled values instead of the moment in the field. The field, the stored strings, the posted event and the pickers should all describe the same moment, and every event should be sent in GMT.

The activity records the chosen moment as two strings. `mCreatedAt` is the local display string and `mFormatCreatedAtDate` is the GMT transfer string. It does not keep the moment as a value, so nothing can tell the dialog what is currently selected. Three separate problems come from that.

The first is in `setUpDatePicker`. It makes a fresh `Date` and formats it with two local `SimpleDateFormat` instances that have no zone set. The text shown in the field is fine, because the display pattern is meant to be local. The transfer string is not fine. `DATA_FORMAT` ends in `ZZ`, so a formatter left in the device zone writes the local offset. Take a device at UTC+2 at 14:05:30 on 2015-03-10. The first event posts "2015-03-10T14:05:30+0200". If the user then picks 14:05 in the dialog, `getGmtDate` produces "2015-03-10T12:05:00+0000". Subscribers therefore get two differently zoned strings depending on whether the user touched the dialog. The existing comment even says this. The dialog path is the one that matches what the setter's comment promises, a transfer string that does not depend on the device zone, so the initial event should follow it.

The second problem is smaller. `setUpDatePicker` never updates the stored strings. They were filled in `onCreate`, from a different `new Date()` call made before the fragment calls `setUpDatePicker` on its view. Until the user presses Set, `getCreatedAt()` and `getFormatCreatedAtDate()` can differ from the text in the field and from the event that was just posted. In most cases the gap is seconds, but it can cross a minute boundary, and anything that reads the getters on save would then record a different time from the one displayed.

The third problem is in the dialog. `layout` is inflated once and the dialog is reused for every tap. Cancel only dismisses. The strings are left as they were, but whatever the user dialled into the `DatePicker` and `TimePicker` stays there. For example, the field shows Mar 8 at 9:00. The user opens the dialog, dials Mar 9 at 18:30 and cancels. The field still says Mar 8 at 9:00, but reopening the dialog shows Mar 9 at 18:30, and pressing Set straight away commits a moment that the user had deliberately discarded. The dialog should open on the moment that is actually selected.

All three come from the same gap: there is no single source for the selected moment. My fix adds a private `Date` field for the selected moment and one private setter. The setter stores the date and derives both strings from it through the existing `setCreatedAt` and `setFormatCreatedAtDate`. Those two setters stay as they are, so the formatting rules (default zone for display, GMT for transfer) stay in one place. `onCreate` calls the new setter once instead of calling the two setters with two separate `new Date()` objects. `initDateTimePicker` calls it with the date it reads from the pickers.

`setUpDatePicker` uses the same setter with its `curDate`. It then shows `getCreatedAt()` and posts `getFormatCreatedAtDate()` instead of formatting locally. The two local formatters go away. With this, the initial event for the UTC+2 example becomes "2015-03-10T12:05:30+0000", the field shows "Tue, Mar 10, 2015 2:05 PM" as it does today, and both getters return exactly those values.

For the dialog I add a private method that loads the selected moment into the pickers. The click listener calls it just before `dialog.show()`. The method reads the date into a `Calendar` from `Calendar.getInstance()`, which uses the device's default zone. That matches how `initDateTimePicker` builds the date with the deprecated constructor in the default zone, so reading and writing are symmetric. It calls `updateDate` with year, month and day-of-month, and `setCurrentHour` and `setCurrentMinute` with hour-of-day and minute. I use the setter counterparts of the TimePicker accessors the file already calls, so nothing new is needed on older API levels. `Calendar.MONTH` is zero-based, just like the value the DatePicker returns and passes, so no offset is needed. The year needs no `MIN_YEAR` adjustment, because `Calendar.YEAR` is the full year.

I considered an alternative: reset the pickers in the cancel handler instead of on open. That would cover Cancel but not a back press or a tap outside the dialog, both of which also dismiss it. Loading on open covers every way the dialog can close. I also considered keeping `mCreatedAt` only and parsing it back into a `Date`. The display pattern has no seconds and parsing depends on the locale, so a stored `Date` is simpler and more reliable.

There are some edge cases. The stored moment always comes from `new Date()` or from the pickers, so it normally falls within the min and max dates that `initDatePicker` set. If the activity stays open long enough for it to drift, `updateDate` is clamped by the picker itself. Seconds are not part of the pickers. Setting without changing anything still produces a moment with seconds zero, which is what the dialog path already does. `initDateTimePicker` is protected and is called from a subclass's own positive-button handler. It keeps its signature and still fills both strings. It now also records the moment, so a later reopen in that subclass shows what was set, probably through its own layout there.

Callers will notice two things. First, the initial `TIME_EVENT` now carries a GMT string with "+0000" instead of the local offset. It is the same format the dialog already posts, so subscribers already handle it. Second, the getters match the initial field text right after `setUpDatePicker` instead of returning the earlier `onCreate` moment. Nothing else about the display string, the event type or the dialog buttons changes.

Some comments become false and need fixing. The class header should say the moment is kept as a date from which both strings are derived. The comment about the unzoned formatter goes away because that formatter no longer exists. The cancel comment should say that the pickers are reloaded from the stored moment on the next open.

A test should pin down three things. With a non-GMT default zone, the first posted event ends in "+0000" and equals `getFormatCreatedAtDate()`. The field text equals `getCreatedAt()` after setup. After changing the pickers and cancelling, reopening shows the previously stored year, month, day, hour and minute.

@@ -1,10 +1,11 @@
 /*
- * Activity that lets a tracker entry pick its date and time. It keeps the chosen moment as two
- * strings: a local display string and a GMT transfer string. `setUpDatePicker` shows the current
- * time in an `EditText`, posts it as a `TIME_EVENT` on the Otto bus and attaches a dialog. The
- * dialog's set button reads the date and time pickers, updates both strings, posts the transfer
- * string and shows the display string. The activity is registered on the bus only between
- * `onResume` and `onPause`.
+ * Activity that lets a tracker entry pick its date and time. It keeps the chosen moment as a date
+ * and derives two strings from it: a local display string and a GMT transfer string.
+ * `setUpDatePicker` selects the current time, shows it in an `EditText`, posts it in GMT as a
+ * `TIME_EVENT` on the Otto bus and attaches a dialog. The dialog opens on the selected moment;
+ * its set button reads the date and time pickers, updates the moment and both strings, posts the
+ * transfer string and shows the display string. The activity is registered on the bus only
+ * between `onResume` and `onPause`.
  */
 package com.belvarel.medical.tracker;
 
@@ -56,6 +57,10 @@
     private EditText currentEditText;
     private String mCreatedAt;
     private String mFormatCreatedAtDate;
+    /**
+     * The selected moment; both strings are always derived from it.
+     */
+    private Date mSelectedDate;
     private LinearLayout layout;
     private Dialog dialog;
 
@@ -66,8 +71,7 @@
       	getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Both strings start at the current time, so the getters return values even before the
         // dialog is used.
-        setCreatedAt(new Date());
-        setFormatCreatedAtDate(new Date());
+        setSelectedDate(new Date());
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         layout = (LinearLayout) layoutInflater.inflate(R.layout.datetime_picker, null, false);
         initDatePicker();
@@ -113,6 +117,26 @@
         return mFormatCreatedAtDate;
     }
 
+    private void setSelectedDate(Date date) {
+        // One moment feeds both strings, so the display and transfer values never drift apart.
+        mSelectedDate = date;
+        setCreatedAt(date);
+        setFormatCreatedAtDate(date);
+    }
+
+    private void showSelectedDateInPickers() {
+        DatePicker dateField = (DatePicker) layout.findViewById(R.id.date_picker);
+        TimePicker timeField = (TimePicker) layout.findViewById(R.id.time_picker);
+
+        // Read in the device's default zone, the same zone `initDateTimePicker` uses to build
+        // the date, so reopening the dialog shows exactly the selected moment.
+        Calendar c = Calendar.getInstance();
+        c.setTime(mSelectedDate);
+        dateField.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        timeField.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+        timeField.setCurrentMinute(c.get(Calendar.MINUTE));
+    }
+
 
     private String getFormatDate(Date date, String formatPattern) {
         SimpleDateFormat df = new SimpleDateFormat(formatPattern);
@@ -139,13 +163,12 @@
     public void setUpDatePicker(final EditText editText) {
         final Date curDate = new Date();
 
-        final SimpleDateFormat viewDateFormat = new SimpleDateFormat(CREATED_DATA_FORMAT);
-        // No zone is set on this formatter, so this first event carries the device's local offset,
-        // whereas values set from the dialog go through `getGmtDate` in GMT.
-        final SimpleDateFormat transferDataFormat = new SimpleDateFormat(DATA_FORMAT);
-
-        editText.setText(viewDateFormat.format(curDate));
-        mBus.post(new TrackerEvent(TrackerEvent.EventType.TIME_EVENT, transferDataFormat.format(curDate)));
+        // The shown text, the stored strings and this first event all come from the same moment,
+        // and the event goes out in GMT just like values set from the dialog.
+        setSelectedDate(curDate);
+
+        editText.setText(getCreatedAt());
+        mBus.post(new TrackerEvent(TrackerEvent.EventType.TIME_EVENT, getFormatCreatedAtDate()));
 
         // The dialog is built once per call and then reused for every tap on the field.
         initDialog(editText);
@@ -154,6 +177,9 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Load the selected moment first, so values left over from a dismissed dialog
+                // are not shown again.
+                showSelectedDateInPickers();
                 dialog.show();
             }
         });
@@ -163,7 +189,8 @@
     private void initDialog (final EditText editText){
         final AlertDialog.Builder builder = new AlertDialog.Builder(TrackerLocationActivity.this);
         builder.setView(layout);
-        // Cancel only dismisses; the stored strings and the field stay as they were.
+        // Cancel only dismisses; the stored moment, the strings and the field stay as they were,
+        // and the pickers are reloaded from the stored moment the next time the dialog opens.
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
             @Override
@@ -193,8 +220,7 @@
         // picked 14:05 becomes 14:05:00 local time, and both strings are then derived from it.
         Date date = new Date(dateField.getYear() - MIN_YEAR, dateField.getMonth(), dateField.getDayOfMonth(), timeField.getCurrentHour(), timeField.getCurrentMinute());
 
-        setCreatedAt(date);
-        setFormatCreatedAtDate(date);
+        setSelectedDate(date);
     }
 
     @Override
